Shift-clicking in the filtered ore chest does nothing when the chest will not take the stack. This happens when the chest's filter rejects the item or the chest has no room for it. Dirt or tools in the main inventory cannot be sent to the hotbar, and hotbar items cannot be sent back up, without dragging them by hand. The player's own inventory screen allows this. Because this chest turns many items away by design, the dead click happens often.

When the chest takes none of a player-side stack, shift-clicking should move it between the main inventory and the hotbar. Shift-clicks out of the chest and into the chest should behave as they do today.

The quick-move handler, method_7601, splits slot indices into two ranges. Indices below rows * 9 are chest slots, and their stacks go into the player range from chestSlots to the end of field_7761. Every other index is a player slot, and its stack goes into 0 to chestSlots. If that one method_7616 call returns false, the handler returns the empty stack and nothing happens. For a chest whose slots only accept what the OreChestView allows, that dead end is common. Any item the view refuses, and any item that meets a chest with no room, makes the shift-click a no-op.

Nothing is wrong with the chest-side branch, and I leave it exactly as it is. The gap is on the player side. The player side has no second destination, even though the slot layout already has two natural halves. The constructor adds the 27 main inventory slots right after the chest slots and then the 9 hotbar slots last. The shift-click handler depends on that order, so I can name the split point without any new bookkeeping. Main inventory runs from chestSlots to chestSlots + 27, and the hotbar runs from there to field_7761.size().

I considered two fallback rules. The first sends any remainder the chest leaves behind on to the other player section. The second uses the fallback only when the chest takes nothing at all. I choose the second. The first would make a half-full chest scatter the leftover ore into the hotbar, which is not what a player who aims at the chest expects. The second keeps every successful chest insert identical to today, and it only gives a meaning to clicks that currently do nothing. The short-circuit in the condition matches this: the fallback runs only when the chest move returns false. method_7616 returns true as soon as anything moves, so a partial insert into the chest still ends the handler as it does now. The handler probably gets called again for the remainder, and that later call would reach the fallback. I accept that as the same behaviour as a chest that is simply full.

The fallback goes in its own private method, moveWithinPlayerInventory. It takes the stack, the clicked index and chestSlots. From the index it decides the direction. An index below the main inventory's end moves forward into the hotbar, and anything from the hotbar onward moves into the main inventory. It returns the result of method_7616, so the caller can return the empty stack when neither destination took anything, exactly as it does now. I keep it separate so the quick-move body still reads as "chest or player side", and the player-to-player rule has one place to live.

The 27 becomes a named constant, PLAYER_MAIN_SLOTS, next to the other fields. I do not change the constructor loops. They already spell out three rows of nine, and the comment there explains the container index offset. The constant only serves the index arithmetic in the shift-click path, where a bare 27 would look like three chest rows rather than the player's main inventory.

Here is a three-row chest. chestSlots is 27, the main inventory spans 27 to 54, and field_7761 has 63 entries, so the hotbar spans 54 to 63. Shift-click a stack at index 30 that the view rejects. Today the call into 0 to 27 fails and the handler returns the empty stack, so the stack stays put. With the fallback, method_7616 is called over 54 to 63 without reversal, and the stack lands in the first hotbar slot that can take it. Shift-clicking the same item at index 58 moves it into 27 to 54 instead. For six rows the numbers shift to chestSlots 54, main inventory 54 to 81 and hotbar 81 to 90. The same rule holds because everything is derived from this.rows.

The edge cases fall out of the existing structure. If the hotbar or main inventory is also full, the fallback returns false and the handler returns the empty stack, so the result is the same no-op as today. If the chest accepts the item, the fallback never runs. A chest-side index never reaches the new code, because the first branch is untouched. The empty-slot early return and the final block that either clears the slot with method_53512 or calls method_7668 stay where they are. Stacks moved by the fallback therefore get the same cleanup as stacks moved into the chest. The returned value is still the copy taken before the move.

One case deserves a note. An item the view does accept can still hit the fallback when the chest is full of other things, and it will then move to the hotbar rather than stay put. That matches how the player's own inventory screen treats shift-clicks with nowhere else to go, and it is no worse than the current dead click.

The comments have to follow the behaviour. The header says the shift-click handler treats everything after the chest rows as player slots, which stays true, but it should also say what happens when the chest refuses a stack. The comment inside method_7601 says a failed move returns the empty stack. After the change that only holds on the player side when both the chest and the other player section refuse, so I reword it. The method's Javadoc gains a sentence on the fallback.

Nothing public changes. The factories threeRows and sixRows, the constructor signature and method_7597 stay as they are. Code that opens the menu and checks the current screen handler for a FilteredOreChestMenu keeps working unchanged.

A test should pin three things. First, shift-clicking a rejected item from a main inventory index lands it in the hotbar range. Second, the reverse works from a hotbar index. Third, an item the view accepts still goes into the chest and not into the hotbar. A fourth case with both the chest and the hotbar full should leave the stack in place and return the empty stack. All four fit next to the existing menu checks, and should run for both the three-row and six-row menus.

@@ -3,7 +3,10 @@
  * 27 main player inventory slots and 9 hotbar slots. The two static factories choose the menu type
  * and row count, and the private constructor adds the slots in that fixed order. The shift-click
  * handler relies on that order: it treats the first rows * 9 indices as chest slots and everything
- * after them as player slots. The view also decides whether the player may keep using the menu.
+ * after them as player slots. A player-side stack the chest takes none of, because the view rejects
+ * it or there is no room, moves between the main inventory and the hotbar instead, so shift-click
+ * still does something for items the filter turns away. The view also decides whether the player
+ * may keep using the menu.
  */
 package com.sytabex.companionai.menu;
 
@@ -25,6 +28,12 @@
      */
     private final OreChestView view;
     private final int rows;
+
+    /**
+     * Number of main player inventory slots, added right after the chest slots and before the
+     * hotbar; the shift-click fallback splits the player range at this offset.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
 
     public static FilteredOreChestMenu threeRows(
         int id, class_1661 playerInv, OreChestView view) {
@@ -79,7 +88,10 @@
         return this.view.method_5443(player);
     }
 
-    /** Shift-click moves between the chest and the player inventory. */
+    /**
+     * Shift-click moves between the chest and the player inventory. A player-side stack the chest
+     * takes none of moves between the main inventory and the hotbar instead.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // An empty slot yields the empty stack; otherwise the result is a copy taken before the
@@ -91,12 +103,15 @@
         int chestSlots = this.rows * 9;
         // Indices below rows * 9 (0 to 26 for three rows) are chest slots and move into the player
         // range; any other index moves into 0 to chestSlots, where the filtered chest slots decide
-        // what fits. A failed move returns the empty stack.
+        // what fits. When the chest takes none of a player-side stack, it falls back to the other
+        // half of the player inventory. A move that places nothing anywhere returns the empty
+        // stack.
         if (index < chestSlots) {
             if (!this.method_7616(stackInSlot, chestSlots, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stackInSlot, 0, chestSlots, false)) {
+        } else if (!this.method_7616(stackInSlot, 0, chestSlots, false)
+            && !this.moveWithinPlayerInventory(stackInSlot, index, chestSlots)) {
             return class_1799.field_8037;
         }
         // A source slot emptied by the move is set to the empty stack; otherwise method_7668 is
@@ -108,4 +123,21 @@
         }
         return copy;
     }
+
+    /**
+     * Fallback for player-side shift-clicks the chest takes none of. Stacks in the main inventory
+     * (chestSlots up to chestSlots + PLAYER_MAIN_SLOTS) move into the hotbar, and hotbar stacks
+     * move into the main inventory, as on the player's own inventory screen.
+     *
+     * @return whether any of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index, int chestSlots) {
+        int mainEnd = chestSlots + PLAYER_MAIN_SLOTS;
+        if (index < mainEnd) {
+            // main inventory -> hotbar, which runs from mainEnd to the last slot
+            return this.method_7616(stack, mainEnd, this.field_7761.size(), false);
+        }
+        // hotbar -> main inventory
+        return this.method_7616(stack, chestSlots, mainEnd, false);
+    }
 }
